The text sent to the view after a teacher picks assignment targets holds teacher names only. Someone who ticks one group of a teacher sees the same text as someone who ticks all of them, and two teachers who share a name collapse into one entry, so the choice cannot be checked at a glance. A screen should be able to ask for the ticked groups' names in brackets after each teacher, with same-named teachers kept apart when their groups differ. This must be off by default, leaving today's text and the selection data unchanged.

The presenter ends setSelectedData by handing a set of checked teachers to setSelectedStudentText, which takes getTeacherName from each and joins the results with "、". The group level is lost at that point. The selection bean knows exactly which groups are targets, since each ticked one that has members becomes a TargetsBean, but the text beside it says only whose groups they are. For a screen whose purpose is choosing groups, that is a thin summary.

The loss shows most clearly when names repeat. The text is de-duplicated on the bare teacher name, so two different teachers called A are shown as one A even though both are in the selection. That is reasonable for a plain list of names, because printing "A、A" would tell the reader nothing. Once groups are part of the text, the two entries do say different things and should both survive.

I want this as an option and not as a new default. The activity that creates this presenter calls getClassList and setSelectedSetObjectBean(bean, true), and it should keep receiving the text it receives now. It probably puts that text in a space sized for a few names, so lengthening it uninvited could spoil the layout. A boolean that starts false, with a plain setter next to the subject and stage ones, fits how this class is already configured.

The group names have to come from somewhere by the time the text is built. One route is to read them back from the targets stored on each SelectedTeacher. Another is to walk mSchoolGroupList a second time inside the text method, but that would repeat the rules for what counts as a target and the two could drift apart. I prefer to record className right where a finished targetsBean is added to targetsBeans. Whatever becomes a target is then named, and nothing else is.

I key the recorded names by teacher id and not by the SelectedTeacher object. That object receives its targets after the group loop, so if its hash depends on its fields, a map keyed on it could miss on lookup. The id does not change, and it is the thing that separates two teachers with the same name. A HashMap is enough, because the order of the text still comes from the LinkedHashSet of teachers, and the groups of one teacher sit in a list in the order they are visited.

Take teacher A with ticked groups G1 and G2, and teacher B with ticked group G3, all with members. Under the present lines the view gets "A、B". With the option off the new lines still give "A、B", because the label helper returns the teacher name untouched. With it on, the labels are "A（G1，G2）" and "B（G3）", and the view gets "A（G1，G2）、B（G3）". I use a comma inside the brackets so that "、" goes on separating teachers only.

Now take two teachers both named A, one with G1 ticked and the other with G4. Today the second name is already in checkedStudentNames, so the text is just "A". With the option on, the same check runs on the whole label, the labels differ, and the text becomes "A（G1）、A（G4）". If both teachers had a ticked group with the same name, their labels would be identical and still merge into one, which I accept because a repeated label would not help anyone tell them apart. The method comment has to say this, since its current wording speaks of names alone.

A few edges remain. With no teachers in the set the loop does not run, so the view gets an empty string whichever way the option stands. If a teacher ever arrives without recorded groups, the helper falls back to the bare name and avoids an empty pair of brackets. Two distinct groups of one teacher that carry the same name are both printed, which is honest, because they are two targets.

The setter only stores the flag. It does not push new text by itself, in keeping with the neighbouring setters, which also just assign. The value is read the next time setSelectedData runs, and since that method is public, a screen that flips the option while it is open can call it to refresh the text. I will write that down beside the setter, because it is the one thing a caller could get wrong. The comment at the top of the file also needs to mention the optional group names.

A test should use a fake view and pin the string passed to setObjectName. I would cover the default with two teachers, the same ticks with the option on, two same-named teachers with different groups in both modes, and no ticks at all. It is also worth comparing the bean from getSelectedData with the option off and on, because the recorded names feed only the text and the targets must come out the same either way.

@@ -3,7 +3,8 @@
  * in it into a selection bean. getClassList fetches teachers for the current stage and subject and
  * caches the result. handler then merges duplicate teachers, keeps only groups of the app's school
  * and pre-ticks groups found in the stored selection. After that the list goes to the view, and
- * setSelectedData rebuilds the selection bean from the ticks and sends the joined teacher names.
+ * setSelectedData rebuilds the selection bean from the ticks and sends the joined teacher names,
+ * each followed by its ticked group names when setShowGroupNames is on.
  * mSchoolGroupList and mSetSelectedObjectBean are shared across these steps. A restored selection
  * must be set before handler runs, because setSelectedData replaces it.
  */
@@ -61,6 +62,11 @@
      */
     private int subjectId =0;
     private int stageId =0;
+    /**
+     * Whether the text sent to the view names the ticked groups after each teacher. It affects that
+     * text only, never the selection bean.
+     */
+    private boolean showGroupNames = false;
     private final IClassListModel mCalssListModel;
     public SetObjectPresenter2() {
         mCalssListModel = new MyClassModel();
@@ -73,6 +79,14 @@
 
     public void setSubjectId(int subjectId) {
         this.subjectId = subjectId;
+    }
+
+    /**
+     * Off by default. The value is read the next time setSelectedData runs; call that method to
+     * refresh text that is already on screen.
+     */
+    public void setShowGroupNames(boolean showGroupNames) {
+        this.showGroupNames = showGroupNames;
     }
 
     public void setStageId(int stageId) {
@@ -244,6 +258,8 @@
         // the ticks are read back here.
         mSetSelectedObjectBean = new SetSelectedObjectBean2();
         List<SelectedTeacher>  selectedTeacherList = new ArrayList<>();
+        // Names of the groups that became targets, by teacher id, used only for the text.
+        Map<Long, List<String>> selectedGroupNameMap = new HashMap<>();
         for(RpSchoolGroup2 rpSchoolGroup : mSchoolGroupList) {
             List<RpTeacher> rpTeacherList = rpSchoolGroup.getTeachers();
             if (Utils.isListEmpty(rpTeacherList)) {
@@ -303,6 +319,13 @@
                         }
                         targetsBean.setUsers(usersBeans);
                         targetsBeans.add(targetsBean);
+
+                        List<String> groupNames = selectedGroupNameMap.get(rpTeacher.getTeacherId());
+                        if (groupNames == null) {
+                            groupNames = new ArrayList<>();
+                            selectedGroupNameMap.put(rpTeacher.getTeacherId(), groupNames);
+                        }
+                        groupNames.add(className);
                     }
                 }
                 selectedTeacher.setTargets(targetsBeans);
@@ -316,18 +339,39 @@
 
         // Only teachers added to the set are named: those with at least one ticked group that has
         // members.
-        setSelectedStudentText(checkedTeacherNameSet);
-    }
-    /**
-     * Names are de-duplicated, so two teachers with the same name appear once. Each is followed by
-     * "、" and the last one is cut: A and B give "A、B、" then "A、B". With no teachers the view
-     * receives "".
-     */
-    private void setSelectedStudentText(Set<SelectedTeacher> checkedStudentNameSet) {
+        setSelectedStudentText(checkedTeacherNameSet, selectedGroupNameMap);
+    }
+
+    /**
+     * The bare teacher name, or with showGroupNames on the name and its groups: teacher A with
+     * groups G1 and G2 gives "A（G1，G2）".
+     */
+    private String getTeacherLabel(String teacherName, List<String> groupNames) {
+        if (!showGroupNames || Utils.isListEmpty(groupNames)) {
+            return teacherName;
+        }
+        StringBuilder label = new StringBuilder();
+        label.append(teacherName).append("（");
+        for (int i = 0; i < groupNames.size(); i++) {
+            if (i > 0) {
+                label.append("，");
+            }
+            label.append(groupNames.get(i));
+        }
+        return label.append("）").toString();
+    }
+
+    /**
+     * Labels are de-duplicated, so two teachers with the same name appear once, unless group names
+     * are shown and differ. Each is followed by "、" and the last one is cut: A and B give "A、B、"
+     * then "A、B". With no teachers the view receives "".
+     */
+    private void setSelectedStudentText(Set<SelectedTeacher> checkedStudentNameSet,
+                                        Map<Long, List<String>> groupNameMap) {
         StringBuilder sb = new StringBuilder();
         List<String> checkedStudentNames = new ArrayList<>();
         for (SelectedTeacher temp : checkedStudentNameSet) {
-            String tempName = temp.getTeacherName();
+            String tempName = getTeacherLabel(temp.getTeacherName(), groupNameMap.get(temp.getTeacherId()));
             if(!checkedStudentNames.contains(tempName)){
                 checkedStudentNames.add(tempName);
                 sb.append(tempName)
